ChunkCache.setBlock always treats the replaced block as air, whatever the chunk actually held at that position. As a result, the neighbour notification on the server is given air as the old state. In mode 3, removing or replacing a light-emitting block never triggers a light update, so the old light stays behind. Writing a state identical to the one already present also sends updates as if something changed.

setBlock should use the real previous block for lighting and notification, and do nothing beyond returning true when the state is unchanged.

Today setBlock looks up the chunk and then sets statePrev to Blocks.field_150350_a.func_176223_P() unconditionally. That value is passed to world.markAndNotifyBlock as the old state. Vanilla uses the old state for client block updates, for the block whose neighbours are told about the change, and for the state-change hook. Because it is always air, every write looks like placing a block into empty space. Breaking a block looks like air turning into air.

The mode 3 lighting branch has a related gap. It only runs world.func_225524_e_().func_215568_a(pos) when newState.getLightValue(this, pos) > 0. Replacing a torch or glowstone with stone or air therefore never asks the light engine to recheck that position, and the light the old block emitted stays in place. The condition can only be right once the real previous state is known.

The previous state is already available. func_180495_p reads it through ModUtil.getBlockStateInChunk(getChunk(x, z), x, y, z), and setBlock already holds the chunk for the position. I call ModUtil.getBlockStateInChunk with that chunk and the absolute coordinates before either write path runs. func_180495_p treats a null result as air, so I keep that fallback.

I considered two other ways to get the old state. One is to use the return value of chunk.func_177436_a in mode 1. The other is to make setBlockInChunk return what it overwrote. A full chunk's setter returns null when the state does not change, so its result would need special handling. The direct section write would need its public signature changed. Reading first gives one uniform answer for every mode and leaves setBlockInChunk alone.

I read the state from the chunk, not through func_180495_p, on purpose. In override mode setBlock returns before the lookup, and everything after it works on real chunk contents. Mixing in recorded states there would be wrong.

Once the previous state is known, a write of the identical state can stop early. Block states are canonical instances, so reference comparison is enough. In that case I return true, the same value such a call returns today, so callers that check the result see nothing different. The lighting condition becomes true when either the new or the previous state emits light. The comment above it and the one above the notification are updated to say so. The flags | 16 passed to markAndNotifyBlock and the Chunk instance check stay as they are.

Two examples in mode 3 on the server. First, glowstone at a position is replaced by stone. Today statePrev is air and stone emits nothing, so no light check runs and neighbours are notified of air becoming stone. With the change, statePrev is glowstone with light 15, so the light engine rechecks the position and the notification carries glowstone as the old state. Second, stone is written over stone. Today the section is rewritten and a full notification goes out from air. With the change, setBlock returns true straight away without touching the chunk, the light engine or the world.

Edge cases. Positions rejected by ModUtil.isOutsideWorldHeight never reach the new read. A missing chunk still gives false before it. A chunk whose section at that height is absent probably yields null or air from getBlockStateInChunk, and both end up as air, which matches what the section write will create. Primers still skip notification because they are not Chunk instances.

A test should pin down three cases: a light-emitting block replaced in mode 3 triggers the light check; the old state handed to notification is the block that was there; and an identical write returns true and leaves the chunk's modified flag untouched.

@@ -301,7 +301,17 @@
 	    if (chunk == null) {
 		    return false;
 		   }
-	    statePrev = Blocks.field_150350_a.func_176223_P();
+	    // The state being replaced is read from the chunk before the write, so lighting and
+	    // neighbour notification see what was really there; a read that gives null counts as air.
+	    statePrev = ModUtil.getBlockStateInChunk(chunk, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	    if (statePrev == null) {
+		    statePrev = Blocks.field_150350_a.func_176223_P();
+		    }
+	    // Writing the state that is already there changes nothing, so the chunk is left as it is
+	    // and no lighting or neighbour update is started.
+	    if (statePrev == newState) {
+		    return true;
+		    }
 	    // Mode 1 uses the chunk's own block-state setter with the moving flag false; every other
 	    // mode writes the section directly through setBlockInChunk.
 	    if (mode == 1) {
@@ -309,12 +319,14 @@
 	    } else {
 	        setBlockInChunk(chunk,pos,newState,mode);	    	
 	    }
-	    // mode 3 updates lighting for light emitting blocks
-	    if ((mode == 3) && (newState.getLightValue(this, pos) > 0)) {
+	    // mode 3 updates lighting when a light emitting block is placed or replaced, so light
+	    // from a removed source is cleared as well
+	    if ((mode == 3) && ((newState.getLightValue(this, pos) > 0) || (statePrev.getLightValue(this, pos) > 0))) {
 	            world.func_225524_e_().func_215568_a(pos);
 	    	}
 	    // Neighbour notification runs only on the logical server and only for full Chunk
-	    // instances, with bit 16 added to the caller's flags.
+	    // instances, with bit 16 added to the caller's flags and the state read before the write
+	    // as the old state.
 	    if ((!world.field_72995_K) && (chunk instanceof Chunk)) {
 	    	world.markAndNotifyBlock(pos, (Chunk) chunk, statePrev, newState, flags | 16, 0);
 	    	}
